Pages set the host's top bar piece by piece: title, back entry, logo, login entry, exit icon, separator line and auto-scan hint. Whatever a page forgets to set stays as the previous page left it, including click handlers pointing at that page. A page should be able to state its whole top bar in one place and have it applied every time it is shown, with every unmentioned piece hidden. Pages that state nothing must behave as they do now, the existing setters and getters must keep their results, and hosts without these views must still be tolerated.

The top bar belongs to the host activity, not to the page. Each setter here writes to one host view: one sets the visibility of the title, another the click listener of the back entry, another the clickability and focusability of the logo. On resume the class calls resetViews, which is empty by default and which subclasses override to put the bar into the state they need.

The weakness is that this state is shared and nothing resets it as a whole. If a page leaves one setter out of its resetViews, the view keeps what some earlier page wrote. Since the host outlives a change of page, the outcome depends on the path the user takes, which makes such mistakes hard to spot while working on a single page.

Take a first page that shows the back entry with its own listener and makes the login entry visible, followed by a page whose resetViews only handles the title. Under the present setters nothing touches scan_main_left_back_cl or ds_ttz_login_v for the second page. Both stay VISIBLE, and a tap on the back entry runs the first page's listener. With a description that contains only the title "Report", the bar and title become VISIBLE, "Report" is set, and the back entry, login entry, logo, exit icon, separator line and auto-scan hint all become GONE.

I want the page to return a description rather than call yet another setter. A description can be complete by construction: every piece has a value, and the value for anything unmentioned is hidden. A combined setter with many parameters could do that too, but a call with eight positional arguments is easy to get wrong. A small chained object reads better and leaves room for another piece later.

The alternative I take most seriously is to record each host view's state before a page changes it and restore it on leaving. That would need no work from pages, but it depends on the order in which one page leaves and the next sets itself up, and it would alter what every existing page inherits. Some pages probably rely on that inheritance, knowingly or not. An opt-in description leaves them alone.

So the new hook returns null by default, and null means the bar is not touched. The description is read on every resume, because the host may have been changed by another page in between. It is applied just before resetViews and before onFragmentShown. That order matters: a page can describe the usual state and still adjust one detail in resetViews, and the later call wins.

The same timing has one consequence for page authors. A page that returns a description and also changes a described piece from initData will see the description win, because it is applied afterwards. I state this in the comment on the hook. It affects only pages that opt in, and resetViews remains the place for a late adjustment.

Click handling needs care on Android. Calling setOnClickListener makes a view clickable if it was not, even when the listener passed is null. For the logo I therefore attach the listener first and call setLogoClickable afterwards. A logo shown without a listener ends up neither clickable nor focusable, so an older listener still attached to it cannot fire from a tap.

For the back and login entries a listener is what makes them appear. When the description has none, I hide the entry and leave its current listener in place instead of clearing it. The host may install a listener of its own that later pages depend on; that still has to be checked, and clearing it would be a change no page has asked for. A hidden entry cannot be tapped, and a shown one always receives the listener of the page showing it.

I use GONE for hidden pieces, not INVISIBLE. The existing setters take any visibility value, so a page that needs INVISIBLE to hold a gap open can still ask for it in resetViews. Whether the remaining pieces sit well when a neighbour is GONE depends on the host layout and is worth a look when the first page adopts this. The bar is shown by default, with an explicit way to hide it for pages that want none.

Applying a description touches many host views, and the present helpers each repeat the same two checks and then look the view up again. Copying that pattern once more for every piece would be the wrong direction. I put the lookup in a single method that returns null when activity is null or the id is absent, and let the setters, getters and the new code all go through it. The null-guard convention then lives in one place.

That consolidation must not change results. When activity is null, setMainTitleVisibility(View.GONE) returns quietly today, and it still does because the lookup yields null. getCountDownImage returns null for a missing host or missing id in both forms. In setMainLayoutBackground I keep the view check ahead of getResources, since resolving a colour on a detached fragment throws, and today that code is not reached when the view is missing.

The getters keep their names and return types. SelectVehicleCountryFragment uses getAutoScanTextView, getCountDownImage and getAutoIntoScanLayout, and it tests the last for null before reading its visibility, so a null result has to remain possible. The main layout background stays outside the description: it is not a piece of the bar, and there is no obvious colour to fall back to when a page does not mention it.

A test should pin the carry-over case first: put every piece into the visible state, resume a page describing only a title, and check that the other pieces are GONE. A second should resume a page with no description and check that nothing changes. A third should show the logo without a listener after another page attached one and check that it is not clickable. The last should run a description against a null activity, and against a host lacking the ids, and expect no exception.

@@ -2,7 +2,8 @@
  * Base class for the scan screens' fragments. It binds to a hosting ScanBaseActivity on attach,
  * opens the "shared_file" preferences on create and copies two read-through flags into AppConfig.
  * On every resume it re-registers with EventBus, reruns initData, closes the host's contact and
- * exit dialogs and lets subclasses reset the host's top bar. Navigation helpers forward to the
+ * exit dialogs, applies the top bar the page describes, if any, and lets subclasses reset the
+ * host's top bar. Navigation helpers forward to the
  * host's showFragment, removeFragment, goHome and backToMain, and a family of null-guarded setters
  * reach into views owned by the host activity. A static disconnect prompt is shared by all
  * instances; its listener callback posts state 3, clears saved scan data in MMKVUtils and
@@ -237,7 +238,12 @@
         hideDsInfo();
         clearScanResults();
         // Subclass header changes run after the host dialogs have closed and before the host is
-        // told which fragment is now shown.
+        // told which fragment is now shown. A described top bar is applied first, so resetViews can
+        // still adjust single parts of it.
+        HostTopBar topBar = describeTopBar();
+        if (topBar != null) {
+            applyTopBar(topBar);
+        }
         resetViews();
         if (activity != null) {
             this.activity.onFragmentShown(this);
@@ -248,6 +254,117 @@
      * 每次显示时按本页面需要重设宿主顶部各视图，子类重写
      */
     protected void resetViews() {
+    }
+
+    /**
+     * Describes the whole top bar this page wants. It is read on every resume, after initData and
+     * just before resetViews, so it overrides what initData did to the same views. The default
+     * null leaves the host's top bar untouched.
+     */
+    @Nullable
+    protected HostTopBar describeTopBar() {
+        return null;
+    }
+
+    /**
+     * Writes every part of the description to the host, so nothing is carried over from the page
+     * shown before. Parts the host does not have are skipped.
+     */
+    private void applyTopBar(HostTopBar topBar) {
+        setHostVisibility(R.id.scan_top_action_bar_cl, visibleOrGone(topBar.barShown));
+        TextView titleView = findHostView(R.id.main_title);
+        if (titleView != null) {
+            titleView.setVisibility(visibleOrGone(topBar.title != null));
+            if (topBar.title != null) {
+                titleView.setText(topBar.title);
+            }
+        }
+        applyHostEntry(R.id.scan_main_left_back_cl, topBar.backListener != null, topBar.backListener);
+        applyHostEntry(R.id.ds_ttz_login_v, topBar.ttzLoginListener != null, topBar.ttzLoginListener);
+        applyHostEntry(R.id.scan_main_left_jbt_logo_iv, topBar.logoShown, topBar.logoListener);
+        // Must follow the listener, because setOnClickListener makes a view clickable. Without a
+        // listener the logo is switched off, so one left by an earlier page cannot fire.
+        setLogoClickable(topBar.logoListener != null);
+        setHostVisibility(R.id.scan_exit_iv, visibleOrGone(topBar.exitIconShown));
+        setHostVisibility(R.id.space_line, visibleOrGone(topBar.spaceLineShown));
+        setHostVisibility(R.id.auto_into_scan_ll, visibleOrGone(topBar.autoScanShown));
+    }
+
+    /**
+     * Without a listener the current one stays attached, since the host may have set it itself.
+     */
+    private void applyHostEntry(int id, boolean shown, @Nullable View.OnClickListener listener) {
+        setHostVisibility(id, visibleOrGone(shown));
+        if (listener != null) {
+            setHostClickListener(id, listener);
+        }
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 页面对宿主顶部的完整描述。<br/>
+     * The bar itself is shown unless hideBar is called; every part that is not mentioned is hidden.
+     */
+    public static final class HostTopBar {
+        private boolean barShown = true;
+        private String title;
+        private View.OnClickListener backListener;
+        private View.OnClickListener ttzLoginListener;
+        private boolean logoShown;
+        private View.OnClickListener logoListener;
+        private boolean exitIconShown;
+        private boolean spaceLineShown;
+        private boolean autoScanShown;
+
+        public HostTopBar hideBar() {
+            this.barShown = false;
+            return this;
+        }
+
+        /**
+         * A null title hides the title view.
+         */
+        public HostTopBar title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public HostTopBar back(@NonNull View.OnClickListener listener) {
+            this.backListener = listener;
+            return this;
+        }
+
+        public HostTopBar ttzLogin(@NonNull View.OnClickListener listener) {
+            this.ttzLoginListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the logo; with a null listener it is visible but cannot be clicked.
+         */
+        public HostTopBar logo(@Nullable View.OnClickListener listener) {
+            this.logoShown = true;
+            this.logoListener = listener;
+            return this;
+        }
+
+        public HostTopBar exitIcon() {
+            this.exitIconShown = true;
+            return this;
+        }
+
+        public HostTopBar spaceLine() {
+            this.spaceLineShown = true;
+            return this;
+        }
+
+        public HostTopBar autoScan() {
+            this.autoScanShown = true;
+            return this;
+        }
     }
 
     public ScanBaseActivity getScanActivity() {
@@ -461,13 +578,31 @@
         rootView.findViewById(R.id.sp_get_order_setting_jbt_v).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Every host-view helper looks its view up here. The result is null when there is no
+     * ScanBaseActivity host or its layout lacks the id; the setters then return quietly, so pages
+     * under other hosts can call them.
+     */
+    @Nullable
+    private <T extends View> T findHostView(int id) {
+        if (activity == null) return null;
+        return activity.findViewById(id);
+    }
+
+    private void setHostVisibility(int id, int visibility) {
+        View view = findHostView(id);
+        if (view == null) return;
+        view.setVisibility(visibility);
+    }
+
+    private void setHostClickListener(int id, View.OnClickListener onClickListener) {
+        View view = findHostView(id);
+        if (view == null) return;
+        view.setOnClickListener(onClickListener);
+    }
+
     protected void setMainLeftBackBtClOnClickListener(View.OnClickListener onClickListener){
-        // The host-view helpers share one pattern: they return quietly when there is no
-        // ScanBaseActivity host or its layout lacks the id, so pages under other hosts can call
-        // them.
-        if (activity == null) return;
-        if (activity.findViewById(R.id.scan_main_left_back_cl) == null) return;
-        activity.findViewById(R.id.scan_main_left_back_cl).setOnClickListener(onClickListener);
+        setHostClickListener(R.id.scan_main_left_back_cl, onClickListener);
     }
 
     /**
@@ -475,13 +610,8 @@
      * @param clickable true可以点击
      */
     protected void setLogoClickable(boolean clickable){
-        if (activity == null){
-            return;
-        }
-        if (activity.findViewById(R.id.scan_main_left_jbt_logo_iv) == null){
-            return;
-        }
-        ImageView imageView = activity.findViewById(R.id.scan_main_left_jbt_logo_iv);
+        ImageView imageView = findHostView(R.id.scan_main_left_jbt_logo_iv);
+        if (imageView == null) return;
         // Focusability follows clickability, so a disabled logo also cannot take focus.
         imageView.setClickable(clickable);
         imageView.setFocusable(clickable);
@@ -492,24 +622,12 @@
      * @param onClickListener
      */
     protected void setMainLeftJbtLogoOnClickListener(View.OnClickListener onClickListener) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.findViewById(R.id.scan_main_left_jbt_logo_iv) == null) {
-            return;
-        }
-        activity.findViewById(R.id.scan_main_left_jbt_logo_iv).setOnClickListener(onClickListener);
+        setHostClickListener(R.id.scan_main_left_jbt_logo_iv, onClickListener);
     }
     protected void setTTZLoginVisibility(View.OnClickListener onClickListener) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.findViewById(R.id.ds_ttz_login_v) == null) {
-            return;
-        }
         // Only sets the click listener on ds_ttz_login_v. Its visibility is changed by the int
         // overload setTtzLoginVisibility instead.
-        activity.findViewById(R.id.ds_ttz_login_v).setOnClickListener(onClickListener);
+        setHostClickListener(R.id.ds_ttz_login_v, onClickListener);
     }
 
     public void setFullScreen() {
@@ -550,16 +668,14 @@
     }
 
     protected void setMainTitleVisibility(int visibility) {
-        if (activity == null) return;
-        if (activity.findViewById(R.id.main_title) == null) return;
-        activity.findViewById(R.id.main_title).setVisibility(visibility);
+        setHostVisibility(R.id.main_title, visibility);
     }
 
     protected void setMainLayoutBackground(int color) {
-        if (activity == null) return;
-        if (activity.findViewById(R.id.main_layout_cl) == null) return;
+        View layout = findHostView(R.id.main_layout_cl);
+        if (layout == null) return;
         // color is a resource id, resolved the same way as in setHeaderColor.
-        activity.findViewById(R.id.main_layout_cl).setBackgroundColor(getResources().getColor(color));
+        layout.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
@@ -567,29 +683,19 @@
      * @param visibility
      */
     protected void setLeftBackVisibility(int visibility){
-        if (activity == null) return;
-        if (activity.findViewById(R.id.scan_main_left_back_cl) == null) return;
-        activity.findViewById(R.id.scan_main_left_back_cl).setVisibility(visibility);
+        setHostVisibility(R.id.scan_main_left_back_cl, visibility);
     }
     protected void setLogoVisibility(int visibility){
-        if (activity == null) return;
-        if (activity.findViewById(R.id.scan_main_left_jbt_logo_iv) == null) return;
-        activity.findViewById(R.id.scan_main_left_jbt_logo_iv).setVisibility(visibility);
+        setHostVisibility(R.id.scan_main_left_jbt_logo_iv, visibility);
     }
     protected void setTtzLoginVisibility(int visibility){
-        if (activity == null) return;
-        if (activity.findViewById(R.id.ds_ttz_login_v) == null) return;
-        activity.findViewById(R.id.ds_ttz_login_v).setVisibility(visibility);
+        setHostVisibility(R.id.ds_ttz_login_v, visibility);
     }
     protected void setTopActionBarVisibility(int visibility){
-        if (activity == null) return;
-        if (activity.findViewById(R.id.scan_top_action_bar_cl) == null) return;
-        activity.findViewById(R.id.scan_top_action_bar_cl).setVisibility(visibility);
+        setHostVisibility(R.id.scan_top_action_bar_cl, visibility);
     }
     protected void setSpaceLineVisibility(int visibility){
-        if (activity == null) return;
-        if (activity.findViewById(R.id.space_line) == null) return;
-        activity.findViewById(R.id.space_line).setVisibility(visibility);
+        setHostVisibility(R.id.space_line, visibility);
     }
     protected void setMainSpaceLineVisibility(int visibility){
         if (activity == null) return;
@@ -602,9 +708,7 @@
     protected ImageView getCountDownImage() {
         // Like the other getters below, it returns null when there is no host or the id is
         // missing, so callers must null-check.
-        if (activity == null) return null;
-        if (activity.findViewById(R.id.img_count_down) == null) return null;
-        return activity.findViewById(R.id.img_count_down);
+        return findHostView(R.id.img_count_down);
     }
 
     protected void hideDsInfo() {
@@ -629,39 +733,27 @@
      * 获取返回键
      */
     protected View getMainBackView(){
-        if (activity == null) return null;
-        if (activity.findViewById(R.id.scan_main_left_back_cl) == null) return null;
-        return activity.findViewById(R.id.scan_main_left_back_cl);
+        return findHostView(R.id.scan_main_left_back_cl);
     }
     /**
      * 获取logo
      */
     protected View getMainLogoView(){
-        if (activity == null) return null;
-        if (activity.findViewById(R.id.scan_main_left_jbt_logo_iv) == null) return null;
-        return activity.findViewById(R.id.scan_main_left_jbt_logo_iv);
+        return findHostView(R.id.scan_main_left_jbt_logo_iv);
     }
 
     protected TextView getMainTitleView() {
-        if (activity == null) return null;
-        if (activity.findViewById(R.id.main_title) == null) return null;
-        return activity.findViewById(R.id.main_title);
+        return findHostView(R.id.main_title);
     }
 
     protected LinearLayout getAutoIntoScanLayout() {
-        if (activity == null) return null;
-        if (activity.findViewById(R.id.auto_into_scan_ll) == null) return null;
-        return activity.findViewById(R.id.auto_into_scan_ll);
+        return findHostView(R.id.auto_into_scan_ll);
     }
     protected TextView getAutoScanTextView() {
-        if (activity == null) return null;
-        if (activity.findViewById(R.id.auto_into_scan_tv) == null) return null;
-        return activity.findViewById(R.id.auto_into_scan_tv);
+        return findHostView(R.id.auto_into_scan_tv);
     }
     protected void setAutoScanVisibility(int visible) {
-        if (activity == null) return;
-        if (activity.findViewById(R.id.auto_into_scan_ll) == null) return;
-        activity.findViewById(R.id.auto_into_scan_ll).setVisibility(visible);
+        setHostVisibility(R.id.auto_into_scan_ll, visible);
     }
 
     /**
@@ -679,9 +771,7 @@
     }
 
     protected void setExitIconVisibility(int visibility) {
-        if (activity == null) return;
-        if (activity.findViewById(R.id.scan_exit_iv) == null) return;
-        activity.findViewById(R.id.scan_exit_iv).setVisibility(visibility);
+        setHostVisibility(R.id.scan_exit_iv, visibility);
     }
     /**
      * 注册EventBus
